The trip map only shows times inside each stop's marker, so the screen never says when the trip starts or ends unless the user taps the first and last markers. The toolbar should show the trip's departure and arrival times as a subtitle, in the same 12- or 24-hour style the markers use. If there are no stops, there should be no subtitle.

Today the toolbar in `onCreate` gets a fixed title, `R.string.trip_map`, a home icon and a navigation listener, and nothing more. The times only appear in `setUpMap`. There each stop's `getTime()` string is parsed with `WS_TIME_FORMAT`, reformatted with a display format chosen from `DateFormat.is24HourFormat(this)`, and used as a marker snippet. A user looking at the map cannot see the trip's time span without opening the first and last info windows. The stops come from `RuntimeData.getInstance().getTransitStops()` in travel order, so the first and last entries already hold the departure and arrival times.

The subtitle belongs in `onCreate`, where the toolbar is configured. It should not go in `setUpMap`, which only runs once `getMap()` returns a map and can be retried from `onResume`. Tying the subtitle to map availability would leave it missing whenever the map comes up late. To show the same text as the markers, both places need the same formatting. So I move the choice between "H:mm" and "h:mma" into a small helper that builds the display `SimpleDateFormat`. I also move the parse-and-reformat step, with its `ParseException` fallback to the raw string and its log, into a second helper. `setUpMap` then calls both helpers instead of its inline code. The snippets, the logging and the fallback stay exactly as they are. A null time still fails in the same way as before, because the helper passes it to `WS_TIME_FORMAT.parse` unchanged.

The subtitle joins the two formatted times with " - ". I add no new string resource because this change stays in this file. Only an empty stop list gets special care: without a first stop there is nothing to show, so `setSubtitle` is skipped. `setUpMap` already iterates the list without a null check, so I rely on the list being non-null here as well. A one-stop trip shows the same time on both sides, which is accurate. The subtitle reads the same runtime data the map uses, which the transit details screen fills before starting this activity.

Take stops whose first time is "08:05:00" and last time is "09:10:00". Today the toolbar shows only the title. With the change, on a device set to 24-hour time the subtitle reads "8:05 - 9:10". On a 12-hour device it reads "8:05" and "9:10" followed by the locale's am/pm marker from `AppConstants.getLocale()`, for example "8:05AM - 9:10AM". Suppose instead the last time is "9:10", which has no seconds. `WS_TIME_FORMAT` then throws `ParseException`, the error is logged, and the raw "9:10" appears in the subtitle, just as it already would in that stop's snippet.

A test on the activity reached through the schedules flow should pin down three things. The toolbar subtitle should equal the formatted first and last stop times. Marker snippets should be unchanged. An empty stop list should leave the subtitle null.

@@ -78,6 +78,15 @@
 					}
 				}
 			});
+			// Trip span in the toolbar, formatted like the marker snippets.
+			List<TransitStop> stops = RuntimeData.getInstance().getTransitStops();
+			if (!stops.isEmpty())
+			{
+				SimpleDateFormat displayFormat = getDisplayFormat();
+				String departure = formatTime(stops.get(0).getTime(), displayFormat);
+				String arrival = formatTime(stops.get(stops.size() - 1).getTime(), displayFormat);
+				toolbar.setSubtitle(departure + " - " + arrival);
+			}
 		}
 
 		setUpMapIfNeeded();
@@ -116,8 +125,7 @@
 	{
 		map.getUiSettings().setZoomControlsEnabled(true);
 
-		String timeFormat = DateFormat.is24HourFormat(this) ? "H:mm" : "h:mma";
-		SimpleDateFormat displayFormat = new SimpleDateFormat(timeFormat, AppConstants.getLocale());
+		SimpleDateFormat displayFormat = getDisplayFormat();
 
 		List<TransitStop> stops = RuntimeData.getInstance().getTransitStops();
 		final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -131,15 +139,7 @@
 			polyline.add(latLng);
 			boundsBuilder.include(latLng);
 
-			String time = stop.getTime();
-			try
-			{
-				time = displayFormat.format(WS_TIME_FORMAT.parse(stop.getTime()));
-			}
-			catch (ParseException e)
-			{
-				MyLog.e(TAG, e.getMessage());
-			}
+			String time = formatTime(stop.getTime(), displayFormat);
 
 			map.addMarker(new MarkerOptions().position(latLng).title(stop.getStation()).snippet(time)
 					.icon(BitmapDescriptorFactory.defaultMarker(getHue(stop.getTransitStopType()))));
@@ -163,6 +163,28 @@
 		}
 	}
 
+	private SimpleDateFormat getDisplayFormat()
+	{
+		String timeFormat = DateFormat.is24HourFormat(this) ? "H:mm" : "h:mma";
+		return new SimpleDateFormat(timeFormat, AppConstants.getLocale());
+	}
+
+	/**
+	 * Reformats a stop time for display, or returns it as it came if it cannot be parsed.
+	 */
+	private String formatTime(String wsTime, SimpleDateFormat displayFormat)
+	{
+		try
+		{
+			return displayFormat.format(WS_TIME_FORMAT.parse(wsTime));
+		}
+		catch (ParseException e)
+		{
+			MyLog.e(TAG, e.getMessage());
+			return wsTime;
+		}
+	}
+
 	private float getHue(TransitStop.TransitStopTypes type)
 	{
 		if (type == TransitStop.TransitStopTypes.FIRST)
